A media folder can only create one subfolder per call. Anyone who needs a nested structure, such as year, then season, then campaign, has to chain the calls by hand, and a bad name deep in the chain only shows up after the outer folders exist. It should be possible to create a whole chain of new nested folders in one request and get the innermost folder back, optionally with localized names per level. An empty chain or a missing name must be rejected before anything is created. Existing implementations and callers must keep working unchanged.

MediaFolder offers three ways to create a folder: by name, by name with a flag, and by name with localized names and a flag. Each takes a single name and returns a single MediaFolder directly below the one it is called on. Nothing in the contract covers the common case where the wanted location is several levels deep and none of those levels exists yet.

A caller can build such a chain today, because each call returns the new folder and the next call can be made on it. That works, but every caller has to write the loop, keep the current parent in a variable, and decide alone what to do with bad input. The program already has several places that create folders for imports and uploads, among them MediaUploader and the office ImporterImpl, so the operation belongs on the folder and not in each client.

The awkward part is validation. Suppose a caller has the names "a", null and "c" and walks down by hand. The first call creates "a", and only the second call meets the null. Whatever that call does with it, "a" is already in the store. If the whole list is known at the start, the problem can be seen before the first folder is created, and that is the real gain over a hand-written chain.

I therefore add createMediaFolderPath, which takes a list of names ordered from the outermost to the innermost folder. It starts with this folder as the parent, creates the first name below it, then the next name below the result, and returns the last folder created. I return the innermost one because that is where a caller will normally want to put media next.

It comes in two forms because the existing single-folder methods do as well: one with only the flag, and one that also carries localized names. For the second form I consider a single map that applies to the innermost folder, but that would leave the outer levels without display names and force such callers back to the manual chain. A list of maps parallel to the names covers every level. A null entry means that this level has no localized names, and that level then goes through createMediaFolder(String, boolean).

Two parallel lists can get out of step, so the longer form compares their sizes and refuses a mismatch. Names "a" and "b" with only one map yield an IllegalArgumentException that says "Got 2 folder names, but 1 localized names". Silently treating the missing entry as null would be more lenient, but it would hide a caller's mistake and produce a folder without the display names it was meant to have.

The short form holds no loop of its own. It passes Collections.nCopies(names.size(), null) as the localized names, so each level takes the null branch and ends in createMediaFolder(String, boolean). Every check and the walk itself then live in one place. The explicit type argument on nCopies makes the element type plain, since the null alone says nothing about it.

Take the names "2024" and "spring" with the flag set to true, called on a folder f. With the present methods a caller writes f.createMediaFolder("2024", true) and then createMediaFolder("spring", true) on the result. With the new method a single call makes exactly those two calls in that order and returns "spring". For "a", null, "c" it throws with "Folder names must not be null: [a, null, c]" and creates nothing, while the manual chain has already created "a".

An empty list is refused as well. The natural alternative is to return this folder, since zero steps down leads nowhere, but the method promises a created folder, and a caller who then renames or deletes the result would be acting on the parent. A null list simply fails with a NullPointerException on its first use, before any folder is created. Empty strings are not checked here, because what counts as a valid name is for the existing creation methods to decide.

Two limits have to be stated in the documentation. The method always creates and never looks for an existing folder of the same name to descend into, because the contract I build on consists of creation methods only, and what happens on a name clash stays with them. Also, if a LockException or DuplicateReferenceNameException occurs at the third level, the first two folders remain. Undoing them would mean deleting store elements inside a creation call, which is riskier than leaving them and saying so.

The flag deserves care. The interface calls it languageDependent, while MediaFolderImpl names the same position unifyIdentifierOnServer in its two-argument method. I do not settle that question here. The new methods hand the value on untouched at every level, and their documentation describes it as exactly that, so they behave like the single-folder calls whichever reading is right.

Compatibility decides the form. MediaFolderImpl implements this interface and MediaStoreRoot extends it, so a new abstract method would break the implementing class. Default methods avoid that, and since they rely only on the creation methods of the interface, every implementation gets them without any work. This requires the module to be compiled at Java 8 level or higher, which still has to be checked. The existing signatures and their throws clauses stay as they are, so present calls resolve as before.

The documentation should lead people to the new operation. The description of the interface mentions it, and each of the three createMediaFolder methods points to the form that matches it, with the two plain ones leading to the short form and the localized one to the longer form. Otherwise someone reading about the single-folder call would probably go on to write the loop again.

A test can use a small stub folder that records its creation calls. It should pin down that the names are created outermost first, each below the previous result, and that the returned folder is the last one. It should check that a level with a map goes through the localized method and a level with null through the plain one, and that the flag arrives unchanged at each level. Finally, an empty list, a null name in the last position and lists of different sizes should each throw IllegalArgumentException with no recorded creation call.

@@ -8,10 +8,16 @@
 import de.galbevo.firstspirit.access.store.Referenceable;
 import de.galbevo.firstspirit.access.store.StoreElementFolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A MediaFolder. This holds a set of {@link Media}s and/or a set of other MediaFolders
+ * <p>
+ * Besides single folders, a whole chain of nested folders can be created with one call, see
+ * {@link #createMediaFolderPath(List, boolean)} and
+ * {@link #createMediaFolderPath(List, List, boolean)}.
  */
 public interface MediaFolder extends Referenceable, StoreElementFolder {
 
@@ -22,6 +28,8 @@
 
    /**
     * Creates a new MediaFolder below this StoreElement.
+    * <p>
+    * To create several nested folders at once use {@link #createMediaFolderPath(List, boolean)}.
     *
     * @param name The name of the folder.
     * @return the created folder.
@@ -38,6 +46,8 @@
 
    /**
     * Creates a new MediaFolder below this MediaFolder.
+    *
+    * <p>To create several nested folders at once use {@link #createMediaFolderPath(List, boolean)}.
     *
     * @param name              The name of the folder.
     * @param languageDependent true to create a language dependent folder else false.
@@ -56,7 +66,32 @@
          throws LockException, DuplicateReferenceNameException, ElementDeletedException;
 
    /**
+    * Creates a chain of new nested MediaFolders. The first folder is created below this
+    * MediaFolder, every further folder below the one created before it.
+    * <br><b>Note:</b> Existing folders are never looked up or reused. If creating one of the
+    * folders fails, the folders created before it remain.
+    *
+    * @param names             The names of the folders, outermost folder first.
+    * @param languageDependent handed on to {@link #createMediaFolder(String, boolean)} for every
+    *                          folder.
+    * @return the innermost created folder.
+    * @throws IllegalArgumentException Thrown, if names is empty or contains null. No folder is
+    *                                 created in this case.
+    * @throws DuplicateReferenceNameException Thrown, if a folder with one of the names already exists.
+    * @throws ElementDeletedException Thrown, if one of the parent folders has been released.
+    * @throws LockException           Thrown, if one of the parent folders could not be locked.
+    */
+   default MediaFolder createMediaFolderPath(List<String> names, boolean languageDependent)
+         throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+      return createMediaFolderPath(names,
+            Collections.<Map<Language, String>>nCopies(names.size(), null), languageDependent);
+   }
+
+   /**
     * Creates a new MediaFolder below this MediaFolder.
+    *
+    * <p>To create several nested folders at once use
+    * {@link #createMediaFolderPath(List, List, boolean)}.
     *
     * @param name              The name of the folder.
     * @param localizedNames    the localized names.
@@ -77,6 +112,51 @@
          throws LockException, DuplicateReferenceNameException, ElementDeletedException;
 
    /**
+    * Creates a chain of new nested MediaFolders with localized names. The first folder is created
+    * below this MediaFolder, every further folder below the one created before it.
+    * <br><b>Note:</b> Existing folders are never looked up or reused. If creating one of the
+    * folders fails, the folders created before it remain.
+    *
+    * @param names             The names of the folders, outermost folder first.
+    * @param localizedNames    the localized names of each folder, in the order of the names. An
+    *                          entry is null if that folder has no localized names.
+    * @param languageDependent handed on to the matching createMediaFolder method for every folder.
+    * @return the innermost created folder.
+    * @throws IllegalArgumentException Thrown, if names is empty or contains null, or if both lists
+    *                                 differ in size. No folder is created in these cases.
+    * @throws DuplicateReferenceNameException Thrown, if a folder with one of the names already exists.
+    * @throws ElementDeletedException Thrown, if one of the parent folders has been released.
+    * @throws LockException           Thrown, if one of the parent folders could not be locked.
+    */
+   default MediaFolder createMediaFolderPath(List<String> names,
+                                             List<Map<Language, String>> localizedNames,
+                                             boolean languageDependent)
+         throws LockException, DuplicateReferenceNameException, ElementDeletedException {
+      if (names.isEmpty()) {
+         throw new IllegalArgumentException("At least one folder name is required");
+      }
+      if (names.size() != localizedNames.size()) {
+         throw new IllegalArgumentException("Got " + names.size() + " folder names, but "
+               + localizedNames.size() + " localized names");
+      }
+      for (String name : names) {
+         if (name == null) {
+            throw new IllegalArgumentException("Folder names must not be null: " + names);
+         }
+      }
+      MediaFolder folder = this;
+      for (int i = 0; i < names.size(); i++) {
+         Map<Language, String> localized = localizedNames.get(i);
+         if (localized == null) {
+            folder = folder.createMediaFolder(names.get(i), languageDependent);
+         } else {
+            folder = folder.createMediaFolder(names.get(i), localized, languageDependent);
+         }
+      }
+      return folder;
+   }
+
+   /**
     * Creates a new media object in this folder instance.
     *
     * @param name The name of the media
